The special-topic model can only fetch one sub-section, or one leader type, per call. A screen that needs several has to start each request itself, keep track of which answer belongs to which section, and work out when everything has arrived. Please let a caller ask for several sub-sections at once, and for several leader types of one edition at once, and get a single result holding every answer in the order asked. If any request fails, the whole load should fail. An empty selection should give an empty result. The existing single-request calls must behave as they do today.

Today getSpecialSubData takes one SpecialSubParams, turns it into a map and hands back the Observable from NewsService. getLeaderSpecialDetailData does the same job for one edition and one int type, passing plain arguments behind a fixed string. Each call therefore stands for exactly one request. Nothing in the model joins two of them, and the header says so outright: every Observable comes straight from a Retrofit service with no transformation added.

That is fine for a screen with one section. With several, the joining falls to whoever subscribes. Separate subscriptions can finish in any order, and neither signature returns the parameters along with the answer, so the caller has to remember which subscription belonged to which section. It also needs its own count to know when the last answer is in. That bookkeeping is the same for sub-sections and for leader types, and the model is the natural home for it because it already owns how each request is made.

I want two public methods, getSpecialSubDataList and getLeaderSpecialDetailDataList, each emitting one list. They should build their requests by calling the existing single methods rather than going to NewsService again. That way the map conversion, the fixed first argument and the argument order of the leader call stay written in one place, and a later change to either single request reaches the batch form without further work. The shared step, turning a list of requests into one Observable of a list, goes into a small private generic helper, since the two result types differ: SpecialDetailResult on one side, BaseResult with AdvNews items on the other.

For the joining I choose Observable.concat over the list, followed by toList and toObservable. Zip over an iterable would also wait for everything, but its combiner receives an Object array, so I would need an unchecked cast for each element. Merge keeps the types but delivers in arrival order, which loses the very thing the caller needs. Concat subscribes to the next request only when the previous one completes, so the order follows from how it works and needs no index.

The price is that the requests run one after another, so the total wait is roughly the sum of the single waits. An eager variant could overlap them, but whether it does depends on how the Retrofit adapter schedules calls, and forcing it would mean choosing a scheduler here. None of the request methods picks a thread now; that is left to the subscriber, and I prefer to keep it so. Running in sequence also means that after a failure the remaining requests are never sent.

Take sub-section parameters A, B and C. Under the present lines that is three calls and three Observables; if C answers first, its handler runs first. With the new method the caller makes one call and receives one list of three results, A's at index 0, B's at 1 and C's at 2, however long each one takes. For leader data, an edition with types 2 and 1 gives a list with the answer for 2 first and the answer for 1 second, because the order is the caller's and nothing sorts it. Asking for the same type twice sends two requests and returns two entries, which keeps positions predictable.

An empty selection needs no special branch. Concat over an empty list completes at once and toList then emits an empty list, so the subscriber still gets its one onNext. If B's request ends in onError, the combined Observable ends in the same error and A's result is not delivered, which is the all-or-nothing outcome asked for. An answer that arrives normally but carries a failure inside its result object is not an error at this level; it takes its place in the list and the caller inspects it as before.

The requests are built when the batch method is called, not when it is subscribed to. The single methods already map their parameters at call time, so altering a params object between the call and the subscription has no more effect on the batch form than on the single one. The helper itself touches no model state and can be static.

Existing callers are unaffected. The constructor that the Dagger factory calls keeps its three arguments, and the single methods keep their signatures and bodies. The new methods carry no Override because SpecialDetailContract.Model probably does not declare them; a presenter that holds only that interface will need them declared there before it can use them, which is a separate step. The header comment must change, since its claim about no transformation would otherwise be false, and the remark about one result handler can usefully say that it fits each element of the new list.

A test should use a fake repository manager whose NewsService returns prepared Observables. It should pin down that the list follows the requested order even when the first answer is delayed, that an empty selection emits exactly one empty list, and that a failing second request surfaces its error while the third is never subscribed to. For leader data it should also check that every request carries the same edition and its own type.

@@ -2,9 +2,11 @@
  * Holds the special-topic detail screen's data calls: the main detail data, sub-section data, a
  * leader variant, app configuration, and score increments. Most methods map their parameter object
  * with ClassToMap.objectToMap before calling the service. getLeaderSpecialDetailData instead
- * passes plain arguments positionally. Every Observable comes straight from a Retrofit service
- * obtained through the inherited repository manager, with no transformation added. The Gson and
- * Application references live until onDestroy clears them.
+ * passes plain arguments positionally. Every single-request Observable comes straight from a
+ * Retrofit service obtained through the inherited repository manager, with no transformation
+ * added. The two batch methods, getSpecialSubDataList and getLeaderSpecialDetailDataList, run
+ * several of those requests one after another and emit all their results as one list. The Gson
+ * and Application references live until onDestroy clears them.
  */
 package com.telratec.mvp.model.data.news;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,13 +63,25 @@
     public Observable<SpecialDetailResult<List<SpecialDetailItemEntity>>> getSpecialDetailData(SpecialDetailParams specialDetailParams) {
         // getSpecialDetailData and getSpecialSubData both return SpecialDetailResult wrapping a
         // list of SpecialDetailItemEntity. They differ in parameter type and endpoint, so one
-        // result handler can serve both.
+        // result handler can serve both. The same handler fits each element of the list that
+        // getSpecialSubDataList emits.
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getSpecialDetailData(ClassToMap.objectToMap(specialDetailParams));
     }
 
     @Override
     public Observable<SpecialDetailResult<List<SpecialDetailItemEntity>>> getSpecialSubData(SpecialSubParams specialSubParams) {
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getSpecialSubData(ClassToMap.objectToMap(specialSubParams));
+    }
+
+    public Observable<List<SpecialDetailResult<List<SpecialDetailItemEntity>>>> getSpecialSubDataList(List<SpecialSubParams> specialSubParamsList) {
+        // Loads several sub-sections as one unit. The emitted list holds one result per entry of
+        // specialSubParamsList, at the same position. Each request is built by getSpecialSubData,
+        // so the parameter mapping happens here, at call time, as it does for a single section.
+        List<Observable<SpecialDetailResult<List<SpecialDetailItemEntity>>>> requests = new ArrayList<>();
+        for (SpecialSubParams specialSubParams : specialSubParamsList) {
+            requests.add(getSpecialSubData(specialSubParams));
+        }
+        return collectInOrder(requests);
     }
 
     @Override
@@ -76,6 +91,16 @@
         // parameters exactly. The result uses BaseResult with AdvNews items rather than
         // SpecialDetailResult.
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getLeaderSpecialDetailData("7.4.0", edition, type);
+    }
+
+    public Observable<List<BaseResult<List<AdvNews>>>> getLeaderSpecialDetailDataList(String edition, List<Integer> types) {
+        // Loads several leader types of one edition as one unit. The emitted list follows the
+        // order of types. A type that occurs twice is requested twice, so positions always match.
+        List<Observable<BaseResult<List<AdvNews>>>> requests = new ArrayList<>();
+        for (int type : types) {
+            requests.add(getLeaderSpecialDetailData(edition, type));
+        }
+        return collectInOrder(requests);
     }
 
     @Override
@@ -90,4 +115,14 @@
         // parameter object is flattened to a map the same way as elsewhere.
         return mRepositoryManager.obtainRetrofitService(UserService.class).scoreIncrementTrigger(ClassToMap.objectToMap(scoreAddParam));
     }
+
+    private static <T> Observable<List<T>> collectInOrder(List<Observable<T>> requests) {
+        // concat subscribes to a request only after the previous one completes, which keeps the
+        // results in request order and leaves the choice of thread to the subscriber. The first
+        // error ends the whole load and the remaining requests are not sent. With no requests at
+        // all, a single empty list is emitted.
+        return Observable.concat(requests)
+                .toList()
+                .toObservable();
+    }
 }
